Encoder settings hold whatever frame size, frame rate and bitrate they are given, and nothing helps when the encoder at hand cannot take them. Callers should be able to ask whether a setting stays inside a maximum long side, short side and frame rate, and to get a lighter setting that does. Portrait and landscape must be treated alike, proportions kept apart from rounding to even sides, and bitrate lowered in step with the pixels encoded per second. All other properties carry over, settings that already fit come back as they are, and nonsensical limits are refused. JSON and existing callers must not notice anything.

The class is a pure value: thirteen ints, filled from JSON or by a builder, and handed on as given. The accessors for width, height and fps are abstract and carry no meaning beyond the number stored. That is fine until the settings describe a stream that the encoder on a given device cannot produce. Then each caller has to work out for itself what a workable smaller stream looks like, and the type offers neither the question nor the answer.

The arithmetic belongs here because four of the properties depend on one another. If a caller lowers only width and height, the bitrate stays sized for the larger picture. If it lowers only fps, the same thing happens in time. Anyone building a reduced value by hand also has to repeat all thirteen setters, since the builder presets nothing and build refuses a value with a property left unset. That is a lot of room for forgetting something that has nothing to do with the reduction.

I want two public operations: fitsWithin, which answers yes or no, and fitWithin, which returns a value that passes that check. Both take a longest side, a shortest side and a top frame rate. I prefer sides by length over a maximum width and height because a phone stream is often upright. With width and height limits of 1280 and 720, an upright 720 by 1280 frame would look too tall although it has exactly as many pixels as the sideways one. Comparing the larger and smaller side removes that trap.

For the scale itself I pick whichever side is furthest over its limit, and scale both dimensions by that one fraction. The choice is made by cross-multiplying in long, so there is no rounding in the decision and no int overflow. Because at least one side exceeds its limit when this code runs, the fraction is always below one, and the side being divided by is always positive.

Each scaled dimension is rounded down to an even number. Video encoders working on subsampled YUV input commonly want even sides, and rounding down can never push a side back over its limit. The result has a floor of two, which is why I refuse a short-side limit below two. A frame that already fits in size keeps its dimensions exactly, odd or not, when only the frame rate has to drop; changing them there would be a surprise.

Bitrate follows pixels per second, that is width times height times fps, new over old. A linear rule is simple and keeps the bits spent per pixel the same. A gentler curve might look better at small sizes, but it would need a tuning constant that nothing in this class justifies. The rule also does not care whether bitrate is in bits or kilobits. I cap the fraction at one, since the floor of two could otherwise enlarge a degenerate one-pixel-high frame and raise the bitrate.

Take 1920 by 1080 at 30 fps with a bitrate of 4500000, and limits of 1280, 720 and 30. Today the value simply reports 1920, 1080, 30 and 4500000, and there is no call that yields anything else from it. With the new methods fitsWithin says false, and fitWithin gives 1280 by 720 at 30 with a bitrate of 2000000, since 921600 pixels are four ninths of 2073600. The same stream upright at 60 fps becomes 720 by 1280 at 30 with a bitrate of 1000000.

A less tidy case is 1366 by 768 against the same limits. The long side binds, width becomes 1280, and height works out to a little under 720, truncates to 719 and then drops to 718. That is a slight change of proportions, which I accept as the price of even sides, and it is worth pinning down because an ordinary rounding would give 720 instead.

The remaining properties carry over untouched. The key interval is counted in seconds by its name, so it still means the same at a lower frame rate. The adjust ratios are, by their names, relative to bitrate and fps, so they should apply just as well to the reduced values; I do not need to know their scale, because I never compute with them. To copy all thirteen in one place I give the builder a package-private preset method. It stays out of the public surface, since only the fitting code needs it, and the four dependent setters are then called again over it.

The abstract surface must not grow. The concrete builder extends EncParam.Builder and the value class is constructed by its generated subclass, so a new abstract method on either would demand more from them. Everything I add has a body, and the properties, their order and their JSON keys stay as they are. AndroidTranscoder reads accessors such as height and adjustBrMaxRatio and keeps receiving the stored values; having it ask for a fitted value is a separate decision.

The values themselves are not range-checked, so odd input can reach the new code. If the old pixel rate is zero or negative, there is no sensible fraction, and I keep the bitrate rather than divide by zero. Limits are different, because they come straight from the caller: a long side shorter than the short side is most likely two swapped arguments, and a frame rate below one means nothing. Those throw IllegalArgumentException with the limits in the message.

Tests should pin the two 16:9 examples, the 1366 by 768 rounding, and a case where only fps is too high, with the size left alone and the bitrate falling in proportion. They should also check that a value already inside the limits returns the same instance, that a fitted value passes fitsWithin for the same limits, and that the nine properties not involved are equal before and after. Swapped limits should be shown to throw.

@@ -1,7 +1,7 @@
 /*
  * Immutable encoder settings made of thirteen int properties, built either from JSON through the
  * generated Gson adapter or by hand with builder(). Properties marked SerializedName use
- * snake_case JSON keys.
+ * snake_case JSON keys. fitWithin() derives lighter settings for an encoder with limits.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -33,6 +33,19 @@
 
     public abstract int fps();
 
+    /**
+     * Whether frame size and fps stay inside the given limits. Sides are compared by length, so
+     * portrait and landscape frames are held to the same limits.
+     */
+    public boolean fitsWithin(int maxLongSide, int maxShortSide, int maxFps) {
+        return sizeFitsWithin(maxLongSide, maxShortSide) && fps() <= maxFps;
+    }
+
+    private boolean sizeFitsWithin(int maxLongSide, int maxShortSide) {
+        return Math.max(width(), height()) <= maxLongSide
+                && Math.min(width(), height()) <= maxShortSide;
+    }
+
     @SerializedName("key_interval_sec")
     public abstract int keyIntervalSec();
 
@@ -44,7 +57,7 @@
 
     /**
      * The three adjust ratios are plain ints stored as given; nothing here checks that a min ratio
-     * is below the max.
+     * is below the max. Being relative, they are carried over unchanged by fitWithin.
      */
     @SerializedName("adjust_fps_min_ratio")
     public abstract int adjustFpsMinRatio();
@@ -57,7 +70,7 @@
 
     /**
      * Unlike ExtraFeatures.builder, this builder presets nothing, so all thirteen setters must be
-     * called before build.
+     * called before build. To lighten existing settings use fitWithin instead.
      */
     public static Builder builder() {
         return new $AutoValue_EncParam.Builder();
@@ -65,6 +78,50 @@
 
     public static TypeAdapter<EncParam> typeAdapter(Gson gson) {
         return new AutoValue_EncParam.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Returns settings that pass fitsWithin for the same limits: this object if it already does,
+     * otherwise a copy with the frame scaled down to even sides, fps capped, and bitrate lowered
+     * in proportion to the pixels encoded per second.
+     */
+    public EncParam fitWithin(int maxLongSide, int maxShortSide, int maxFps) {
+        if (maxShortSide < 2 || maxLongSide < maxShortSide || maxFps < 1) {
+            throw new IllegalArgumentException("Bad encoder limits: " + maxLongSide + "x"
+                    + maxShortSide + "@" + maxFps);
+        }
+        if (fitsWithin(maxLongSide, maxShortSide, maxFps)) {
+            return this;
+        }
+        int newWidth = width();
+        int newHeight = height();
+        if (!sizeFitsWithin(maxLongSide, maxShortSide)) {
+            int longSide = Math.max(newWidth, newHeight);
+            int shortSide = Math.min(newWidth, newHeight);
+            boolean longSideBinds =
+                    (long) maxLongSide * shortSide <= (long) maxShortSide * longSide;
+            int limit = longSideBinds ? maxLongSide : maxShortSide;
+            int side = longSideBinds ? longSide : shortSide;
+            newWidth = scaleToEven(newWidth, limit, side);
+            newHeight = scaleToEven(newHeight, limit, side);
+        }
+        int newFps = Math.min(fps(), maxFps);
+        return builder().preset(this).width(newWidth).height(newHeight).fps(newFps)
+                .bitrate(scaleBitrate(newWidth, newHeight, newFps)).build();
+    }
+
+    private static int scaleToEven(int length, int limit, int side) {
+        int scaled = (int) ((long) length * limit / side);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    private int scaleBitrate(int newWidth, int newHeight, int newFps) {
+        double oldRate = (double) width() * height() * fps();
+        double newRate = (double) newWidth * newHeight * newFps;
+        if (oldRate <= 0) {
+            return bitrate();
+        }
+        return (int) Math.round(bitrate() * Math.min(1, newRate / oldRate));
     }
 
     @AutoValue.Builder
@@ -108,6 +165,18 @@
         @ObjectiveCName("adjustBrMaxRatio:")
         public abstract Builder adjustBrMaxRatio(int adjustBrMaxRatio);
 
+        /** Sets all thirteen properties from param; later setter calls override them. */
+        Builder preset(EncParam param) {
+            return encBitrateMode(param.encBitrateMode()).encProfile(param.encProfile())
+                    .format(param.format()).bitrate(param.bitrate())
+                    .width(param.width()).height(param.height()).fps(param.fps())
+                    .keyIntervalSec(param.keyIntervalSec()).dataSource(param.dataSource())
+                    .encInputYuvFormat(param.encInputYuvFormat())
+                    .adjustFpsMinRatio(param.adjustFpsMinRatio())
+                    .adjustBrMinRatio(param.adjustBrMinRatio())
+                    .adjustBrMaxRatio(param.adjustBrMaxRatio());
+        }
+
         /**
          * Throws IllegalStateException listing any property left unset; otherwise it stores every
          * value as given, with no range checks.
